The launcher's start method puts the app's screen and every visible dialog into one picture, but it does this in two different ways. The screen is painted directly. Each dialog goes through an inline save, centre, draw and restore sequence. The output path "target/screen.png" is also spelled out twice, once for the file and once for the message.

The rendering should follow a single rule: every view is drawn centred on the picture. The output location should be stated once. The saved image and the printed lines must stay exactly as they are today.

Today start() builds a bitmap the size of the decor view and wraps it in a Canvas. It calls screen.draw(canvas) straight away. Then it loops over the shown dialogs, and for each one still showing it prints the title and draws the dialog in five steps: fetch the decor view into a local named window, call canvas.save(), translate by half the difference between the screen's and the window's width and height, call window.draw(canvas), then call canvas.restore(). Finally it writes the bitmap to a FileOutputStream opened on "target/screen.png" and prints "Screen saved as target/screen.png". The same literal appears in both places.

Two things make this awkward. First, the centring logic sits inline in the middle of a long method, tied to the name screen. Anything else that needs drawing later would copy those five steps again. Second, the path is duplicated, so changing where the image goes means touching two strings that can drift apart. The message would then name a file that was never written.

The screen is just a view whose centring offset happens to be zero, because the bitmap was created at exactly its size. So one helper that draws any view centred on the canvas covers both cases. I will name it drawCentred(Canvas, View). It measures against canvas.getWidth() and canvas.getHeight() rather than against the screen view. For a canvas built on a bitmap, those return the bitmap's dimensions, and those are screen.getWidth() and screen.getHeight() by construction. The arithmetic therefore matches what the loop does now.

I considered other shapes. One is a helper that takes the screen as an extra argument. Another keeps screen.draw(canvas) separate and extracts only the dialog branch. Both leave two paths for what is really one operation. Measuring against the canvas lets the helper stand on its own, and it makes the screen call read the same as the dialog call. The helper is private and static, so nothing outside the class changes.

Worked values: for a 1080×1920 screen, the screen itself translates by (1080 − 1080) / 2f = 0 and (1920 − 1920) / 2f = 0. It therefore lands at the origin, as with the direct draw today. The save and restore around a zero shift leave the canvas matrix as it was. A 900×600 dialog on that screen still moves to (90, 660), the example the existing comment gives. I move that example to the helper, where the translate now lives. The note that save and restore stop the shift from adding up also moves there, now phrased across calls rather than across dialogs.

Edge cases keep their current behaviour because the formula is unchanged. A dialog larger than the screen still gets a negative offset and is clipped the same way. Odd differences still produce half-pixel offsets, because the division is still by 2f. The isShowing filter stays in the loop, so dismissed dialogs are still skipped. The "Dialog: " line is still printed before each dialog is drawn, so the output order is the same.

For the path, I add a private static final constant SCREEN_FILE near the top of the class. Both the FileOutputStream and the message use it, and the message is built as "Screen saved as " + SCREEN_FILE, which gives the identical text. The existing comment about the path being relative to the working directory, and about the target directory having to exist, stays above the try. It is still true of the constant's value. A short doc comment on the constant also says that the path is relative. The class-level comments that mention target/screen.png remain accurate.

Nothing else has to change. The tests do not run this class, and it is started through main, whose exit codes are untouched. The imports are unaffected, because Canvas, View and Dialog are still used. If I wanted to pin this down, the check would render the launch screen with a dialog showing, before and after, and compare the two PNGs byte for byte. It would also confirm that the printed lines, including the final "Screen saved as target/screen.png", are identical.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the rendered screen is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -72,28 +75,34 @@
         // class is what makes these draw calls produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        // The screen fills the bitmap, so centring it leaves it at the origin.
+        drawCentred(canvas, screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The isShowing check skips dialogs in the list that have already been dismissed, so
             // only visible ones are printed and drawn.
             if (dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-                View window = dialog.getWindow().getDecorView();
-                canvas.save();
-                // Centres the dialog over the screen: for a 1080×1920 screen and a 900×600 dialog
-                // the origin moves to (90, 660). save and restore keep that shift from adding up
-                // across dialogs.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+                drawCentred(canvas, dialog.getWindow().getDecorView());
             }
         }
         // The path is relative to the working directory; the target directory must already exist
         // or FileOutputStream throws FileNotFoundException. PNG is lossless, so the quality of 100
         // has no effect.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + SCREEN_FILE);
+    }
+
+    /**
+     * Draws the view with its centre over the canvas centre. save and restore keep the shift
+     * from adding up across calls.
+     */
+    private static void drawCentred(Canvas canvas, View view) {
+        canvas.save();
+        // For a 1080×1920 canvas and a 900×600 view the origin moves to (90, 660).
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
     }
 }
